The settings tests only check hard mode from one side: with a guess already played, turning it on is refused and a toast explains why. Nothing checks that a player who has not guessed yet can actually turn hard mode on. A guard that always refused, or that quietly cleared the choice once the first guess was played, would pass unnoticed. I want the tests to show three things: hard mode can be turned on and off freely before the first guess, the choice is stored, and it still shows as on once the game is under way.

Today settingsChangeTheGame sets WordleGame.countryToday to "Spain", plays "France", then opens settings from menu item 1. It looks up the pk_hardmode checkbox and calls setChecked(true). The test asserts that isChecked() is false afterwards and that the latest toast text equals msg_hardmode. That pins the refusal path, and only the refusal path. The test never reaches settings with the game still untouched, so nothing shows that the guard behind the checkbox depends on whether a guess was played.

That gap matters because a guard which refuses unconditionally satisfies every current assertion. So does a guard that, say, reads a guess count that is never zero after setup. The player-facing rule is that hard mode may be chosen before the first guess. A rule that is pinned on only one side is weak, because the easiest broken implementation passes it.

I also want to cover a quieter failure: the choice could be taken and then dropped once play starts. The checkbox refusal seems to work by flipping the preference back. If that reaction fired on every settings visit during a game, rather than only on the attempt to turn hard mode on, a player who chose hard mode early would find it off after the first guess. So the new case should also reopen settings after a guess and check that hard mode is still shown and stored as on.

I shall write this as a separate test rather than stretch settingsChangeTheGame. That test needs a guess played before settings open, to prove the refusal. The new case needs the opposite starting state, so the two cannot share one flow. A new test, hardModeIsTakenBeforeTheFirstGuess, keeps the same setup shape: build the main screen through an ActivityController, set countryToday by name, open settings with the existing open helper, and pause the main screen. It differs in one way: nothing is guessed first. Keeping the controller lets me resume the main screen later and play "France" through the shared guess helper.

The assertions on the first visit follow. After setChecked(true), isChecked() must be true. App.getDefaultPreferences().getBoolean on the pk_hardmode key must be true as well, since the checkbox has to persist the choice and not merely display it. The latest toast must not be msg_hardmode. I use assertNotEquals, not assertNull, for the toast on purpose. The main screen's setup may raise some unrelated toast, and the only claim here is that the hard-mode refusal did not appear. A null latest toast also satisfies assertNotEquals, so the check holds whether or not any toast was shown. That needs the assertNotEquals static import next to the other Assert imports.

Then I toggle it off and on again, asserting isChecked() each time. Before a guess there is nothing to protect, so the guard must not make turning it off sticky or refuse the second turn-on. After that I resume the main screen, play "France", and open settings a second time from menu item 1. Because the first intent was already taken by getNextStartedActivity, the open helper picks up the new one cleanly. On this fresh screen the checkbox must read as checked, and the stored boolean must still be true.

Looking up the checkbox takes a cast, findPreference and getString. It now happens twice in the new test, on two different screens. A small checkBox helper taking the SettingsActivity and the key's string resource fits next to open, npa and click. I leave the existing lookups in settingsChangeTheGame as they are, because rewriting them adds nothing to this purpose. The header comment lists what each screen's test covers and names the helpers, so it has to mention both sides of hard mode and the new helper. The comment in settingsChangeTheGame that explains the refusal gets a pointer to the new test, so a reader sees the rule is covered from both directions.

As an example, take a fresh game with countryToday "Spain" and no guess. In the present tests this state is never exercised. Under the new test, setChecked(true) leaves isChecked() true and stores true under pk_hardmode, with no msg_hardmode toast. After the game is resumed and "France" is played, the reopened checkbox is still checked. Compare the existing path, where "France" is played before settings open: setChecked(true) still ends with isChecked() false and the msg_hardmode toast, and that path is untouched.

One edge deserves care. In hard mode the later guesses are constrained, but the first guess is not, so playing "France" after enabling it should behave just as in the other test. If the reopened screen showed hard mode off, the test would rightly fail: the game would have discarded a legal choice. No existing assertion is loosened or removed, and the new test relies only on the shared helpers and on classes this file already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen from the main screen's menu and checks what its preferences change in the
- * game. For settings these are theme, vibration, hard mode, the reminder alarm, feedback and store
- * links, and language. For sharing they are the share colours and their reset, and for the legal
- * screen its pages and ad consent. The helpers open, npa and click drive a screen as a tap would.
+ * game. For settings these are theme, vibration, hard mode (taken before the first guess and
+ * refused after it), the reminder alarm, feedback and store links, and language. For sharing they
+ * are the share colours and their reset, and for the legal screen its pages and ad consent. The
+ * helpers open, npa and click drive a screen as a tap would, and checkBox finds a settings checkbox.
  * The banner's request, kept by the stub AdView, gives the npa value.
  */
 package com.welnorix.game.worldle;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,13 @@
     private static Intent click(android.app.Activity screen, Preference pref) {
         pref.getOnPreferenceClickListener().onPreferenceClick(pref);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the settings checkbox stored under the key with the given string resource.
+     */
+    private static CheckBoxPreference checkBox(SettingsActivity settings, int key) {
+        return (CheckBoxPreference) settings.findPreference(settings.getString(key));
     }
 
     @Test
@@ -103,7 +112,7 @@
         CheckBoxPreference hardMode = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.pk_hardmode));
         hardMode.setChecked(true);
         // With a guess already played, hard mode must stay off and the msg_hardmode toast must
-        // appear.
+        // appear. Before any guess it is taken, as hardModeIsTakenBeforeTheFirstGuess shows.
         assertFalse(hardMode.isChecked());
         assertEquals(settings.getString(R.string.msg_hardmode), ShadowToast.getTextOfLatestToast());
 
@@ -133,6 +142,37 @@
         mainScreen.resume();
         assertEquals(R.drawable.keyback_light, background(main.findViewById(R.id.kEnter)));
         assertEquals(R.drawable.textback_light, background(view(main, "autoComplete1")));
+    }
+
+    @Test
+    public void hardModeIsTakenBeforeTheFirstGuess() {
+        // Same start as settingsChangeTheGame, but no guess is played before settings open.
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        WordleGame.countryToday = "Spain";
+        SettingsActivity settings = open(main, 1, SettingsActivity.class);
+        mainScreen.pause();
+
+        CheckBoxPreference hardMode = checkBox(settings, R.string.pk_hardmode);
+        hardMode.setChecked(true);
+        // With no guess yet, hard mode must stay on, be stored, and bring no msg_hardmode toast.
+        assertTrue(hardMode.isChecked());
+        assertTrue(App.getDefaultPreferences().getBoolean(settings.getString(R.string.pk_hardmode), false));
+        assertNotEquals(settings.getString(R.string.msg_hardmode), ShadowToast.getTextOfLatestToast());
+
+        // While no guess is played, hard mode must also turn off and on again freely.
+        hardMode.setChecked(false);
+        assertFalse(hardMode.isChecked());
+        hardMode.setChecked(true);
+        assertTrue(hardMode.isChecked());
+
+        // Once a guess is played, settings opened afresh must still show hard mode on: the guard
+        // only stops turning it on mid-game and must not clear a choice made before.
+        mainScreen.resume();
+        guess(main, "France");
+        SettingsActivity again = open(main, 1, SettingsActivity.class);
+        assertTrue(checkBox(again, R.string.pk_hardmode).isChecked());
+        assertTrue(App.getDefaultPreferences().getBoolean(again.getString(R.string.pk_hardmode), false));
     }
 
     @Test
